Turning all effects off from the effects menu throws away the chosen trail and screen styles, and the same row stays there afterwards although it has nothing left to do. While both effects are off, that row should offer to turn them back on with the styles in use before. If none are known since the game started, use the defaults. Density stays as set.

The last row of the menu built by moMenu always carries the same label and always does the same thing: it sets diChuyen and manHinh to 0, frees the slots, saves and closes the menu. Nothing keeps the two values it overwrites, so a player who wants a clear screen for a moment has to find the old styles again by hand. Once both values are already 0, the row is also useless, because choosing it writes zeros over zeros and closes the menu.

Take diChuyen 2 and manHinh 3. Today the row leaves 0 and 0, and choosing it again from a reopened menu leaves 0 and 0 once more. With the change, the first choice stores 2 and 3 in diCu and manCu before zeroing, so the game state after it is still 0 and 0 with the menu closed. When the menu is next built, both settings are off, the row reads as turning effects back on, and choosing it gives 2 and 3 again. With diChuyen 0 and manHinh 4, the remembered pair is 0 and 4, and exactly that comes back. A trail the player had switched off deliberately stays off.

I prefer one row with two meanings to a fifth row, because the two actions never make sense at the same moment and the row numbers of the others stay put. The state is read once into a final local while the menu is being built, so the label and the action cannot disagree. The remembered pair is taken only in the turning-off branch, where at least one style is non-zero, so the restore can never bring back two zeros. After restoring, I save and reopen the menu on row 3, so the style labels show what came back. Turning off keeps closing the menu as it does now.

The pair lives only in memory. Saving it would mean extending the stored settings string, which I don't want to touch for a convenience. The cost is that after a restart with everything off, the row brings back 1 and 1, the same values diChuyen and manHinh start with. The same fallback applies when the player reaches off and off through the single style rows without having used the last row in this run. If they had used it earlier, the pair from that time returns. matDo is not involved in either direction.

Existing tests already expect both styles to be 0 after everything is turned off, and that path keeps its result. A new test should set two distinct styles, turn everything off, reopen the menu, choose the last row and check that both styles return and matDo is unchanged. A second case should start with one style at 0 and check that it is still 0 after restoring. A third should check that the label switches once both are off.

@@ -46,6 +46,13 @@
     static int diChuyen = 1;  // mac dinh: ngu sac
     static int manHinh = 1;   // mac dinh: hoa dao
     static int matDo = 2;
+
+    /**
+     * The styles that were active when everything was last turned off from the menu, used to turn
+     * them back on. They are not saved, so until that happens in a run they hold the defaults.
+     */
+    private static int diCu = 1;
+    private static int manCu = 1;
 
     /**
      * Set before the read is tried, so the stored settings are read at most once per run, even
@@ -123,11 +130,24 @@
                 moMenu(2);
             }
         }));
-        ls.addElement(new Command("T\u1eaft h\u1ebft hi\u1ec7u \u1ee9ng", new IAction() {
+        // The last row turns both effects off, or back on when both are already off.
+        final boolean dangTat = diChuyen == 0 && manHinh == 0;
+        ls.addElement(new Command(dangTat ? "B\u1eadt l\u1ea1i hi\u1ec7u \u1ee9ng"
+                : "T\u1eaft h\u1ebft hi\u1ec7u \u1ee9ng", new IAction() {
             @Override
             public void perform() {
-                // The density is left unchanged here, and this command closes the menu instead of
-                // reopening it.
+                if (dangTat) {
+                    // Restores both styles at once and reopens the menu to show them.
+                    diChuyen = diCu;
+                    manHinh = manCu;
+                    luu();
+                    moMenu(3);
+                    return;
+                }
+                // The density is left unchanged here, and turning off closes the menu instead of
+                // reopening it. One of the two styles may be 0 and is then remembered as off.
+                diCu = diChuyen;
+                manCu = manHinh;
                 diChuyen = 0;
                 manHinh = 0;
                 xoa(0, N);
